HomeVisitActivity's view binding leaves the activity half bound when a required view is missing or has the wrong type. Binding stops partway and the exception escapes. The views that were already bound stay in the activity's fields, and their click listeners still point at the activity. Because no binder object is ever returned, nothing can clean this up. The exception also does not say which screen failed to bind.

Wanted: a failed bind should leave nothing attached, and the exception should name HomeVisitActivity while keeping the original failure as its cause. The "already cleared" error from a second unbind() should likewise name the activity and say that unbind may only be called once.

The two-argument constructor does everything in one pass. It sets `this.target`, then runs through the layout in order. It assigns `toolbar` and `rootRelativeLayout`, looks up the address text view, stores it and attaches a debouncing listener that calls `selectAddress`, and so on through the payment row, the card icon, the price and the two buttons. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. As the existing comment says, these throw when an id is missing or the view has the wrong type. In the butterknife helpers that exception is an IllegalStateException.

The trouble is what happens when one of those calls throws in the middle. Suppose a layout variant lacks `home_visit_payment`. By the time that lookup fails, `toolbar`, `rootRelativeLayout`, `addressTextView`, `patientTextView`, `phoneNumberTextView` and `paymentMethodTextView` have all been written into the activity. The address view also carries a listener that captures `target`. The exception then leaves the constructor, so the caller never gets a binder and cannot call `unbind()`. The activity is left with a partial set of fields and a live listener. Nothing in the class can undo that.

The message has a second, smaller gap. The helper's text names the field and method, but not the activity it was binding for. When several screens share view ids, that makes the failure harder to place. `unbind()` has the same weakness: a second call throws "Bindings already cleared." with no hint of which binder it was or what the rule is.

My plan is to split the constructor. The lookups and listener wiring move unchanged into a private `bindViews(final HomeVisitActivity target, View source)`. The constructor keeps `this.target = target` and calls `bindViews` inside a try block. If an IllegalStateException comes out, the constructor does three things. It sets `this.target` back to null, undoes whatever was bound, and rethrows a new IllegalStateException. The new message is prefixed with "Unable to bind views for HomeVisitActivity: " and keeps the original exception as its cause. Callers still get an IllegalStateException, so any code that catches that type keeps working. Only the message text changes, and the helper's full detail survives both in the text and in the cause.

For the undo step I don't want a second copy of the teardown. `unbind()` already nulls every field and detaches every listener, so I pull that part into a private `clearBindings(HomeVisitActivity target)`. Both `unbind()` and the failure path call it. Its field nulling is identical to today's lines. The listener removal has to change, though. After a partial bind, `addressView`, `paymentMethodView`, `bookNowView` and `moreInfoView` may still be null, so each removal gets its own null check. In the normal unbind case all four are set, and the checks change nothing.

I considered catching the failure around each lookup instead, or making the views optional. Making them optional would weaken the contract: these views really are required, and the activity's handlers assume they exist. Per-lookup handling would also scatter the cleanup across the constructor. One try block around the whole bind, plus one shared cleanup, covers every lookup in the method, including any added later, and keeps the recovery in a single place.

I catch only IllegalStateException because that is what the helpers throw for both missing and mistyped views. Anything else, such as a runtime failure inside the target's own code, isn't raised by this bind path and should not be rewrapped as a binding error. The one-argument constructor delegates through `this(...)`, so it gets the same behaviour without any change.

Clearing fields on failure has an edge case. `clearBindings` nulls all nine fields, not just the ones this attempt assigned. For a fresh activity the unassigned ones are already null, so the result matches "nothing bound". If someone bound the same activity twice without unbinding in between, the failed second attempt would also wipe the first binding's fields. That pattern isn't part of how this binder is meant to be used, and a clean slate is the safer outcome there anyway.

Setting `this.target` to null before cleaning up keeps the object's state consistent with the existing rule that a null target means "already cleared". The failed binder is never handed out, so this mostly matters for clarity. The class-level comment on `target` stays true. For `unbind()` I keep the same guard and the same exception type, but the message becomes "HomeVisitActivity bindings already cleared; unbind() may only be called once." That is the only visible difference on the unbind path. The inline comment above the guard still describes the behaviour accurately.

Here are two concrete cases. With the payment row missing, today the constructor throws the helper's IllegalStateException and leaves six fields set and the address listener attached. Afterwards it throws an IllegalStateException whose message starts with "Unable to bind views for HomeVisitActivity: " followed by the helper's text, and whose cause is the original exception. All fields are back to null and the address view has no listener. The second case is calling `unbind()` twice on a good binding. Today the second call throws "Bindings already cleared."; afterwards it throws the new, more specific message. The first call behaves exactly as before.

The file header says that unbind may run only once but says nothing about failures. I will extend it to say that a failed bind undoes what it already bound and throws with the activity named. I will also give the two new private methods short doc comments, so the reason for the split is clear to the next reader. The existing comments inside the lookup sequence stay where they are and remain correct, since that code moves without changes.

A test should inflate a layout missing one required id, such as `home_visit_payment`. It should check that the constructor throws an IllegalStateException whose message contains "HomeVisitActivity" and whose cause is the helper's exception. It should also check that `toolbar` and `addressTextView` are null afterwards and that clicking the address view does not call `selectAddress`. A second test should call `unbind()` twice and check the new message, and a third should confirm that a complete layout still binds and unbinds normally.

@@ -2,7 +2,9 @@
  * Connects HomeVisitActivity to its layout. The constructor finds each required view by id, stores
  * it in the activity's field and attaches click listeners that call selectAddress, textViewClick,
  * bookNow and goToInfo. unbind reverses this by nulling the fields and removing the listeners, and
- * it may run only once.
+ * it may run only once. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound and throws an IllegalStateException that names HomeVisitActivity
+ * and keeps the original lookup failure as its cause.
  */
 package com.zentetix.qure.activity;
 
@@ -46,6 +48,23 @@
   public HomeVisitActivity_ViewBinding(final HomeVisitActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts the bind after some fields and listeners are already in
+      // place. Undo them so the activity is not left half bound with listeners that still reach it,
+      // then rethrow with the activity named and the original failure kept as the cause.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views for HomeVisitActivity: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Finds every required view, stores it in the activity and attaches the click listeners. Any
+   * lookup failure surfaces as an IllegalStateException naming the field or method that needed it.
+   */
+  private void bindViews(final HomeVisitActivity target, View source) {
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.rootRelativeLayout = Utils.findRequiredViewAsType(source, R.id.home_visit_root_rl, "field 'rootRelativeLayout'", RelativeLayout.class);
@@ -99,9 +118,20 @@
   public void unbind() {
     HomeVisitActivity target = this.target;
     // A second call throws instead of working on fields that are already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "HomeVisitActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener that was attached. It is safe to
+   * call after a partial bind: views that were never found are simply skipped.
+   */
+  private void clearBindings(HomeVisitActivity target) {
     target.toolbar = null;
     target.rootRelativeLayout = null;
     target.addressTextView = null;
@@ -114,13 +144,21 @@
 
     // Removing the listeners stops these views from holding the activity through the click
     // handlers.
-    addressView.setOnClickListener(null);
-    addressView = null;
-    paymentMethodView.setOnClickListener(null);
-    paymentMethodView = null;
-    bookNowView.setOnClickListener(null);
-    bookNowView = null;
-    moreInfoView.setOnClickListener(null);
-    moreInfoView = null;
+    if (addressView != null) {
+      addressView.setOnClickListener(null);
+      addressView = null;
+    }
+    if (paymentMethodView != null) {
+      paymentMethodView.setOnClickListener(null);
+      paymentMethodView = null;
+    }
+    if (bookNowView != null) {
+      bookNowView.setOnClickListener(null);
+      bookNowView = null;
+    }
+    if (moreInfoView != null) {
+      moreInfoView.setOnClickListener(null);
+      moreInfoView = null;
+    }
   }
 }
